In the worker-market results, a resume that has already been opened looks exactly like one nobody has touched. After returning from the detail screen, a recruiter working through a long list has to remember which people they have already looked at, and often opens the same one twice.

Resumes opened from this list should appear dimmed. That should follow the resume itself, so it still shows after scrolling, reloading or running another search, and after the system recreates the screen. It need not outlast the screen. Opening a resume must work as it does today, and rows without an id stay as they are.

The list gives no feedback about what has been read. When a row is tapped, onItemClick fetches the record, checks that it exists and has a non-empty jid, and hands that jid to ResumeDetailActivity.start. Nothing about the tap is kept. The adapter from createAdapter is a plain ResumeListAdapter, created with no arguments, so it has no way of knowing which resumes were opened. The need comes from those two facts together: the tap knows the id and forgets it, and the binding step never hears about it.

The first question is what to remember. Position is tempting because onItemClick already receives it, but it is the wrong key here. The records come from a search whose criteria the host owns, so position 3 means one person under one set of criteria and someone else under another. The jid is what the detail screen is opened with, and the existing check already guarantees it is non-empty at the point of the tap. A set of jids held by the fragment is therefore the natural record, and a HashSet is enough because the order of opening has no use.

The second question is where the mark is applied. Setting it only at the moment of the tap is not enough, since a RecyclerView reuses row views: a dimmed row scrolled off the top would come back at the bottom showing another person, still dimmed. The mark has to be decided each time a row is bound. I do that in a small private inner class extending ResumeListAdapter, whose convert calls super.convert first and then sets the alpha of the whole row. The parent keeps sole charge of the row's contents.

The alternative would be to teach ResumeListAdapter itself about viewed resumes. I prefer not to, because it may well serve other lists, where dimming would be an unasked change, and because the set belongs to this screen's behaviour. An inner class can read the fragment's set directly, with no setter to call and no second copy to keep in step. The return type of createAdapter stays as it is, so the code that consumes the adapter needs no adjustment.

Both states have to be written explicitly. If I only lowered the alpha for viewed rows and left the others alone, the recycling problem would return through the back door. So a single helper, showViewedState, takes the row and the record and always sets one of two values: 0.5 when the record's jid is in the set, 1 otherwise. It treats a missing record as unviewed, in line with onItemClick, which already allows for getItem returning null.

At the tap itself I want the row to change at once, without waiting for the next binding. The obvious call is notifyItemChanged, but I avoid it for two reasons. The position the click listener passes probably leaves out any header rows, so it would need an offset. More importantly, the default item animator cross-fades a changed row and finishes by putting its alpha back to 1, which would wipe out the very mark I have just applied. The listener already passes the tapped view, so I call the same helper on it directly, after adding the jid to the set.

Take a concrete case. The record at position 3 has jid "A17" and the user taps it. Under the present lines the detail screen opens for "A17", and on return the row looks the same as before; tapping it a second time opens the same person with no hint. Under the new lines the detail screen opens for "A17" just the same, "A17" goes into the set, and the row's alpha becomes 0.5. If a later search puts "A17" at position 0, it is bound at 0.5 there too, while whoever now sits at position 3 is bound at 1.

A second case is a record whose jid is an empty string. Today the tap is ignored, because TextUtils.isEmpty returns true and the body of the if is skipped. The recording sits inside that same body, so nothing is added to the set and the row stays at 1. That also means the set never holds an empty id, so one blank record cannot cause every other blank record to appear dimmed.

The set must also survive the activity being recreated, for instance on rotation or after the process is reclaimed while the detail screen is in front. That second situation matters here, because opening a resume is exactly what puts this screen in the background. I write the ids into the fragment's state in onSaveInstanceState and read them back in onCreate, which runs after onAttach and before any row is bound. A fresh fragment has a null bundle, and a bundle without the key yields null, so both are checked.

One thing remains to be checked in the host. WorkerMarketActivity creates its fragment through newInstance, and if it does so unconditionally on recreation, the new instance starts with an empty set while the restored one holds the ids. I have not tried to work around that with a static set or with preferences. A static set would leak marks from one visit to the next, and preferences would turn a reading aid into a stored history of which people were viewed, which is a larger decision than this need calls for.

There are small limits I accept. If the same jid occupies two rows on screen at once, only the tapped one dims immediately; the other follows when it is next bound. An animation that drives the alpha of a whole row, such as one for newly inserted rows, could also leave a viewed row at full strength until its next binding. I should check whether the base list turns on any load animation of that sort. In each case the set is still correct and only the appearance lags.

A test should pin down the recycling behaviour first: bind one holder to a viewed record and then to an unviewed one, and expect 0.5 followed by 1. Next, tapping a row with a jid should start the detail screen with that jid and dim the tapped view, while tapping one with an empty jid should do neither. Last, a set saved through onSaveInstanceState and restored through onCreate on a new instance should leave the same resumes dimmed, and a null bundle should leave every row at 1.

@@ -2,11 +2,13 @@
  * Shows worker-market search results through ResumeListAdapter. The search criteria belong to the
  * host WorkerMarketActivity, and their current values are read on every load. Each successful load
  * reports the total to the host through setResultCount and then shows the records. Tapping a row
- * with a jid opens that resume's detail screen.
+ * with a jid opens that resume's detail screen and dims the row, so that resumes already opened
+ * stand apart. The opened ids are kept by this fragment and in its saved state only.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 劳务市场搜索结果列表
  *
@@ -36,15 +42,29 @@
      */
     private WorkerMarketActivity marketActivity;
 
+    /**
+     * Saved-state key for the ids in viewedJids.
+     */
+    private static final String STATE_VIEWED_JIDS = "viewed_jids";
+
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_UNVIEWED = 1f;
+
+    /**
+     * Ids of the resumes opened from this list. Kept by jid and not by position, because a new
+     * search puts other resumes at the same positions.
+     */
+    private final Set<String> viewedJids = new HashSet<>();
+
     public static WorkerMarketFragment newInstance() {
         return new WorkerMarketFragment();
     }
 
     @Override
     protected BaseQuickAdapter<WorkerMarketListResponse.DataBean.RecordsBean, BaseViewHolder> createAdapter() {
-        // ResumeListAdapter takes the place of the base class's default adapter and binds each row
-        // itself.
-        return new ResumeListAdapter();
+        // This adapter takes the place of the base class's default adapter. ResumeListAdapter binds
+        // the contents of each row, and the subclass only adds the viewed mark.
+        return new ViewedResumeAdapter();
     }
 
     @Override
@@ -108,7 +128,20 @@
         // id.
         if(item != null && !TextUtils.isEmpty(item.getJid())) {
             ResumeDetailActivity.start(activity, item.getJid());
+            // The tapped row is dimmed directly. notifyItemChanged would run the change animation,
+            // which ends by setting the row's alpha back to 1.
+            viewedJids.add(item.getJid());
+            showViewedState(view, item);
         }
+    }
+
+    /**
+     * Dims the row of a resume that was opened before. The alpha is set in both cases, because a
+     * recycled row may still carry the state of another resume.
+     */
+    private void showViewedState(View row, WorkerMarketListResponse.DataBean.RecordsBean item) {
+        boolean viewed = item != null && viewedJids.contains(item.getJid());
+        row.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_UNVIEWED);
     }
 
     @Override
@@ -117,4 +150,33 @@
         // The host is captured here so lazyLoad can read its criteria.
         marketActivity = (WorkerMarketActivity) context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedJids = savedInstanceState.getStringArrayList(STATE_VIEWED_JIDS);
+            if (savedJids != null) {
+                viewedJids.addAll(savedJids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_JIDS, new ArrayList<>(viewedJids));
+    }
+
+    /**
+     * Binds rows as ResumeListAdapter does and then marks the resumes that were already opened.
+     */
+    private class ViewedResumeAdapter extends ResumeListAdapter {
+
+        @Override
+        public void convert(BaseViewHolder helper, WorkerMarketListResponse.DataBean.RecordsBean item) {
+            super.convert(helper, item);
+            showViewedState(helper.itemView, item);
+        }
+    }
 }
